Several tests for programarTareas promise more than they check. The duplicate-name test only reads single values from SIR_OP_TAREAS, so a refused second request that still inserted a row would pass. The unknown-type test claims the call neither schedules anything nor looks at the database, but it only checks for null. The error test shows that the exception arrives and the connection closes, but not that the table stays empty. A failure there also does not say which task type caused it. The tests should pin down these promises so a regression cannot slip through.

The file checks programarTareas through its status strings and through single reads of SIR_OP_TAREAS via valor. The weak spot is the gap between what the test names and comments promise and what the assertions check. The first test says the refused second request "leaves the first task's data unchanged". It then reads UTF8TOSTRING(FOLIOS), ESTADO and FECHA_PROGRAMADA with plain selects and no WHERE clause. valor probably returns the first column of the first row. If the refused call still inserted a second row, those three reads would most likely still see the first row and pass. The status "existeTarea" would then say one thing while the table said another.

The fix for that test is a row count. After the "existeTarea" call I assert that COUNT(*) on SIR_OP_TAREAS is "1". The reject test already compares a count against the string "0", so the string form is safe to use. With the current assertions, a faulty implementation that returns "existeTarea" but also inserts { "050-3", 2099-01-02 } would pass. With the count it fails, because the count is "2". I also extend the comment to say why the count matters: the reads below it see only one value.

The second weak spot is otroTipoDeTareaNoSeProgramaNiConsultaLaBase. Its name makes two claims: nothing is scheduled, and the database is not consulted. It asserts only that the result is null. I first add a count of "0" right after the null result, which covers the "not scheduled" part. For the "not consulted" part I cannot watch queries directly. What I can watch is the name lookup's effect. The test schedules "x" with IMP_MASIVA_SIMPLE_FOLIO, which must give "true". It then asks again for "x" with the type "OTRA". If the method checked the name before deciding on the type, the answer would be "existeTarea". The header comment says an unrecognised type gives null, so the answer must still be null. Afterwards the count must be "1" and the folios must still read "050-1". The first call's other values are already covered by the first test, so I do not repeat them here.

I considered checking the unknown type only on an empty table, as the test does now. That cannot tell "type checked first" from "name checked first", because on an empty table both orders give null. The already-existing name is the input that separates the two orders. That makes it the sharpening the test name asks for.

The third spot is unErrorLlegaAlLlamadorYLaConexionSeCierra. It loops over a null type and IMP_MASIVA_SIMPLE_FOLIO with the date "01-01-2099", which does not match dd/MM/yyyy HH:mm:ss. In the catch it compares the session count with the value taken before the loop. Two things are missing. First, nothing shows that a failed call leaves no row behind, so I assert a count of "0" inside the catch for each type. Second, when the loop fails, a bare fail() or an unlabelled assertEquals does not say which of the two types broke. I give fail a message that includes the type. I also label the session comparison with the type, using the three-argument assertEquals from the class that is already imported statically, so no new import is needed.

None of the existing assertions is loosened or dropped. Every status string, every value read and the session check stay as they are. The new assertions only add conditions. The comment above the error loop currently speaks only of the exception and the session count, so I extend it to mention the empty table.

The header comment lists the outcomes of programarTareas. It should also state the invariant the tests now enforce. Only a successful scheduling writes a row. Refusals, invalid dates, unknown types and errors leave the table as it was. An unknown type is answered before any lookup by name. Keeping that in the header means a future reader knows these counts are intended behaviour and not incidental detail.

One edge case needs care. The unknown-type test now writes a row, so it depends on the fixture starting from an empty table. The reject test already asserts a count of "0" at its end without deleting anything first, so PruebaSIR probably resets the table between tests. I rely on that in the same way the reject test does.

@@ -3,6 +3,9 @@
  * returns 'true' once a task is scheduled and 'existeTarea' when the same name is requested again.
  * Dates not in the future give 'fechaInvalida', an unrecognised task type gives null, and an
  * unparseable date raises GeneralSIRException after the connection is closed.
+ * Only a successful scheduling writes a row to SIR_OP_TAREAS: refusals, invalid dates, unknown
+ * types and errors leave the table as it was, and an unknown type is answered before any lookup
+ * of the task name.
  */
 package co.com.welnetra.generalSIR.negocio.tareas;
 
@@ -27,8 +30,11 @@
         // The second request reuses the name with other folios and date, is refused, and leaves
         // the first task's data unchanged. The folios stay as the given comma list, read back
         // through UTF8TOSTRING, and the dd/MM/yyyy HH:mm:ss text is stored as a timestamp.
+        // The refused request must not add a second row either: the reads below see a single
+        // value, so a duplicate row would otherwise go unnoticed.
         assertEquals("true", tareas.programarTareas("copias", "01/01/2099 08:00:00", new StringBuffer("050-1,050-2"), TareasSIR.IMP_MASIVA_SIMPLE_FOLIO));
         assertEquals("existeTarea", tareas.programarTareas("copias", "02/01/2099 08:00:00", new StringBuffer("050-3"), TareasSIR.IMP_MASIVA_SIMPLE_FOLIO));
+        assertEquals("1", valor("SELECT COUNT(*) FROM SIR_OP_TAREAS"));
         assertEquals("050-1,050-2", valor("SELECT UTF8TOSTRING(FOLIOS) FROM SIR_OP_TAREAS"));
         assertEquals("PROGRAMADA", valor("SELECT ESTADO FROM SIR_OP_TAREAS"));
         assertEquals("2099-01-01 08:00:00", valor("SELECT FECHA_PROGRAMADA FROM SIR_OP_TAREAS"));
@@ -46,22 +52,30 @@
 
     @Test
     public void otroTipoDeTareaNoSeProgramaNiConsultaLaBase() throws Exception {
-        // An unrecognised type yields null instead of any status string.
+        // An unrecognised type yields null instead of any status string and stores nothing.
         assertNull(tareas.programarTareas("x", "01/01/2099 08:00:00", new StringBuffer("050-1"), "OTRA"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM SIR_OP_TAREAS"));
+        // Even when a task with the same name exists, the unknown type is answered with null and
+        // not 'existeTarea', so the name is never looked up, and the existing row is untouched.
+        assertEquals("true", tareas.programarTareas("x", "01/01/2099 08:00:00", new StringBuffer("050-1"), TareasSIR.IMP_MASIVA_SIMPLE_FOLIO));
+        assertNull(tareas.programarTareas("x", "02/01/2099 08:00:00", new StringBuffer("050-2"), "OTRA"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM SIR_OP_TAREAS"));
+        assertEquals("050-1", valor("SELECT UTF8TOSTRING(FOLIOS) FROM SIR_OP_TAREAS"));
     }
 
     @Test
     public void unErrorLlegaAlLlamadorYLaConexionSeCierra() throws Exception {
         // The dash-separated date does not match the expected pattern. For both a null type and
-        // the bulk-print type the exception must reach the caller, and the unchanged session count
-        // shows the connection was closed.
+        // the bulk-print type the exception must reach the caller, the unchanged session count
+        // shows the connection was closed, and no row may be left behind by the failed call.
         String sesiones = valor("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
         for (String tipo : new String[] {null, TareasSIR.IMP_MASIVA_SIMPLE_FOLIO}) {
             try {
                 tareas.programarTareas("x", "01-01-2099", new StringBuffer("050-1"), tipo);
-                fail();
+                fail("Se esperaba GeneralSIRException para el tipo " + tipo);
             } catch (GeneralSIRException e) {
-                assertEquals(sesiones, valor("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+                assertEquals("Sesiones para el tipo " + tipo, sesiones, valor("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+                assertEquals("Filas para el tipo " + tipo, "0", valor("SELECT COUNT(*) FROM SIR_OP_TAREAS"));
             }
         }
     }
